Each ELAN enum can turn a numeric code into its symbolic name, but nothing turns a symbolic name back into a code. A panel that holds the selected name has to search the parallel arrays itself. Both enums should offer the reverse lookup, with a clear result for names they do not know.

ElanConfLanTypeEnum and ElanConfMaxFrameSizeEnum each keep two parallel arrays, numericValues and symbolicValues. Each has a numericToSymbolic switch that maps a code to the matching name and falls back to "unknown". The mapping only goes one way. A panel probably builds its choice lists from these two arrays and later gets back a symbolic name. To get the code, every such caller has to write its own index search. That is the gap: the enum class is the one place that knows the pairing, and it does not offer the reverse direction.

I will add a static symbolicToNumeric(String) to both enums. It walks symbolicValues and returns the numericValues entry at the same index. A second switch on strings is not a good fit: it would duplicate every literal a second time and could drift from the arrays. The arrays are already the source of truth, and a loop over them stays correct if a value is ever added. For a name that matches nothing I return 0. Both enums number their codes from 1, so 0 is never a valid code, and numericToSymbolic(0) already yields "unknown". The two directions therefore agree on what "not known" means. I compare with symbolicValues[i].equals(s), so a null argument simply does not match and gives 0 rather than throwing.

Examples: symbolicToNumeric("ibm.nways.lane.model.ElanModel.Panel.ElanConfLanType.aflane8023") returns 2, and numericToSymbolic(2) returns that same string. For the frame size enum, the "max1516" name returns 2, not 1516, which fits the Javadoc saying the codes are ordinals. Passing "unknown", which is what numericToSymbolic(1516) produces, returns 0. Today none of these calls exist, and callers would have to search by hand. Matching is exact and case-sensitive, as the stored names are fully qualified.

Nothing existing changes. The arrays, constants and numericToSymbolic behave as before, so current callers compile and get the same results. A test should check a round trip for every entry of numericValues in both enums. It should also check that "unknown", null and a name from the other enum all give 0.

@@ -40,6 +40,16 @@
 				default: return "unknown";
 				}
 			}
+
+			public static int symbolicToNumeric(String s)
+			{
+				for (int i = 0; i < symbolicValues.length; i++)
+				{
+					if (symbolicValues[i].equals(s))
+						return numericValues[i];
+				}
+				return 0;
+			}
 		}
 
 		/**
@@ -74,6 +84,16 @@
 				default: return "unknown";
 				}
 			}
+
+			public static int symbolicToNumeric(String s)
+			{
+				for (int i = 0; i < symbolicValues.length; i++)
+				{
+					if (symbolicValues[i].equals(s))
+						return numericValues[i];
+				}
+				return 0;
+			}
 		}
 	}
 
